The About screen sets up its two link text views (privacy and terms) by repeating the same steps twice. Each view's layout text is parsed as HTML, taps on links are enabled, and then the underlines are removed. The underline step casts each view's current text to Spannable. That only works if the views were configured in exactly the right order, which a comment warns about. I want one shared routine that turns a view's layout text into clickable links without underlines, with no order-dependent casts. Adding another link view should then take a single line. What the user sees must stay the same.

Today the setup method handles `txtPrivacyLink` and `txtTermsAndConditions` with two nearly identical blocks. Each block reads the view's text as a plain string and installs `LinkMovementMethod`. It then branches on `Build.VERSION.SDK_INT` to call either the two-argument `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` or the old one-argument form. Only after both blocks have run does the method reach back into each view. There it calls `StringUtil.stripUnderlines((Spannable) view.getText())`.

The cast is the weak point. It is safe only because setting a movement method makes the TextView store its text as a Spannable. The code knows this is fragile, and two comments say so. One says the casts "rely on" the movement method. The other says the step "must stay last". If someone reorders the lines, or drops the movement method from one view, the result is a ClassCastException. That exception is caught by the try in `onCreate` and shown through `MsgBox`. The user then gets an error box on the About screen instead of the links. The duplication adds to this: a third link view would need another copy of the version branch and another cast at the bottom.

I want one private routine that takes a TextView and does the whole job for it. A second small routine holds the only copy of the SDK branch and returns the parsed `Spanned`.

The key decision is where to strip the underlines. Stripping after `setText` is what forces the cast today. Instead, I wrap the parsed `Spanned` in a `SpannableString` that I own. I call `StringUtil.stripUnderlines` on that object, which is already a Spannable. Only then do I hand it to the view. That removes the cast completely, and the routine no longer depends on the order of view calls for the stripping to work.

One thing to check is that the stripped spans survive `setText`. With a movement method installed, the TextView builds its own Spannable from what it is given, through its spannable factory. That copy carries over the spans of the source, including any replacement spans `stripUnderlines` put in. I still install the movement method before calling `setText`, as the present code does. That way the stored text is spannable and taps on the link spans open them, exactly as before. `StringUtil.stripUnderlines` already accepts a Spannable, since both current calls pass one. A `SpannableString` satisfies that, so I call nothing new from elsewhere.

Another option the code suggests is to keep the current structure and just add an `instanceof Spannable` check before each cast. That would hide the symptom, but it would quietly skip the stripping if the order ever changed. The duplicated version branch would also stay. Stripping on my own copy is simpler and cannot fail silently.

Here is an example. Say the privacy view's layout text is an anchor tag around the words "Privacy Policy". Today that text is parsed into a `Spanned` reading "Privacy Policy", with one URLSpan over characters 0 to 14. It is set on the view, then later cast back out of `getText()` and stripped in place. With the new routine, the same markup gives the same "Privacy Policy" with its span over 0 to 14. The span is stripped on the `SpannableString` first, and the text is then set. The view ends up with the same characters and the same link without an underline.

A second example is a layout string with no anchor at all, such as plain "Terms and Conditions". It parses to a `Spanned` with no spans. The stripping should then find nothing to replace, and the view shows the plain text, as it would today.

The imports change with the code. `Spannable` is no longer used in this file. `SpannableString` and `Spanned` are needed, for the wrapper and for the return type of the parsing helper. The comment about HTML anchors becoming clickable stays above the first call, because it is still true. The comment about `FROM_HTML_MODE_LEGACY` moves into the parsing helper alongside the branch it describes. The two comments about casts disappear, since there are no casts left for them to describe. I do not touch the toolbar, the up-arrow handler, the hard-coded version label or the `MsgBox` error handling. The order in which the views are set up stays the same: privacy first, then terms. The activity's class name also stays the same, so code that starts it with an explicit intent, and the test that checks the intent's component name, are unaffected.

A test for this should inflate the activity and read the text of both link views. It should check that the text is a Spannable containing at least one URLSpan wherever the layout string has an anchor. It should also check that no span in the text draws an underline; for example, it can apply each span's `updateDrawState` to a TextPaint and confirm that `isUnderlineText` is false. Finally, it should confirm that creating the activity never reaches the `MsgBox` error path. That last check is what guards against the cast-ordering failure coming back.

@@ -9,7 +9,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -66,32 +67,36 @@
         txtPrivacyLink = findViewById(R.id.txtPrivacyLink);
         // The text from the layout is treated as HTML markup, so anchor tags in it become
         // clickable links once parsed.
-        String linkText = txtPrivacyLink.getText().toString();
-        // LinkMovementMethod lets taps on link spans open them; it also makes the TextView keep
-        // its text as a Spannable, which the casts further down rely on.
-        txtPrivacyLink.setMovementMethod(LinkMovementMethod.getInstance());
+        setupLinkText(txtPrivacyLink);
+
+
+        setupLinkText(txtTermsAndConditions);
+
+    }
+
+    /**
+     * Parses the text a TextView got from its layout as HTML, removes the underline from every
+     * link in it and makes those links respond to taps.
+     */
+    private void setupLinkText(TextView textView){
+        String markup = textView.getText().toString();
+        //remove underline
+        // The underlines are stripped on a copy owned here, so nothing depends on the TextView
+        // having turned its text into a Spannable first.
+        SpannableString linkText = new SpannableString(parseHtml(markup));
+        StringUtil.stripUnderlines(linkText);
+        // LinkMovementMethod lets taps on link spans open them; the TextView copies the spans
+        // of the text it is given, so the stripped links keep their look.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(linkText);
+    }
+
+    private Spanned parseHtml(String markup){
         // FROM_HTML_MODE_LEGACY exists from Android N; older versions use the single-argument
         // fromHtml.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            txtPrivacyLink.setText(Html.fromHtml(linkText, Html.FROM_HTML_MODE_LEGACY));
-        }else {
-            txtPrivacyLink.setText(Html.fromHtml(linkText));
+            return Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY);
         }
-
-
-        String termsAndConditions = txtTermsAndConditions.getText().toString();
-        txtTermsAndConditions.setMovementMethod(LinkMovementMethod.getInstance());
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            txtTermsAndConditions.setText(Html.fromHtml(termsAndConditions, Html.FROM_HTML_MODE_LEGACY));
-        }else {
-            txtTermsAndConditions.setText(Html.fromHtml(termsAndConditions));
-        }
-
-        //remove underline
-        StringUtil.stripUnderlines((Spannable) txtPrivacyLink.getText());
-        // Both casts work only after the movement methods and HTML text above are set, so this
-        // step must stay last.
-        StringUtil.stripUnderlines((Spannable) txtTermsAndConditions.getText());
-
+        return Html.fromHtml(markup);
     }
 }
